The assignment picker always shows the same fixed assignment title in its toolbar, whatever the screen that opens it. A caller that reuses the picker for a different purpose cannot tell the user what the choice is for. Callers should be able to pass their own toolbar title when they open the picker. Existing callers that pass no title should see the current title exactly as today.

In onCreate the toolbar is configured with a hard-coded i18n.get("_20_00_assignment"). The launch intent only carries the group, the current assignment and the two calendars, so no caller can influence that text. The picker itself is generic: it takes any group and time window and hands back a chosen assignment. Its heading is the only part fixed to one use. That mismatch is small, but it is exactly what stops a second screen from reusing the picker with a label that fits its own flow.

I want the title to travel in the launch intent, like the other inputs. I add a public key next to the existing ones and a second createIntent that takes a title. The new createIntent delegates to the five-argument form and then adds the title extra, so both forms keep one source of truth for the other four extras. The existing signature stays untouched. The shift details screen keeps calling it with five arguments and gets the same intent it gets today. extract does not change either, because the title plays no part in the result. I prefer an intent extra over, say, a mutable static or a setter on the activity. The extra survives the activity being recreated, and it is the way this class already receives everything else.

On the reading side, onCreate fetches the title with getStringExtra and falls back to the i18n string when the value is null or empty. The empty case matters. A caller passing an empty string would otherwise get a blank toolbar, and that is almost certainly not what it means. Null covers both the old five-argument path, where the extra is never put, and a caller that explicitly passes null to the new overload. The fallback string is the same key used today, so nothing about the default appearance changes. The header comment and the createIntent javadoc stay accurate, since they describe the calendars, groups and result key, none of which change.

Two examples. Today, any launch shows i18n.get("_20_00_assignment") in the toolbar. With the new code, a launch built by createIntent(context, group, current, min, max, "Replacement") shows "Replacement". A launch built with the five-argument form has no TITLE extra, so getStringExtra returns null and the toolbar shows i18n.get("_20_00_assignment"), as before. A launch with "" as title also shows the default.

A test should pin three things. The six-argument createIntent puts the given string under the title key and still carries the group, current assignment and calendars under their old keys. The five-argument form carries no title extra. The activity falls back to the default text for both a missing and an empty title. The search configuration, the load order in onCreate and the result handling are untouched, so existing behaviour around choosing an item needs no new checks.

@@ -39,6 +39,7 @@
     public static final String ASSIGNMENT_MAX_TIME = "ASSIGNMENT_MAX_TIME";
     public static final String GROUP = "GROUP";
     public static final String CURRENT_ASSIGNMENT = "CURRENT_ASSIGNMENT";
+    public static final String TITLE = "TITLE";
     SearchViewReact searchViewReact;
     /**
      * Calendars go in as Serializable extras and the two groups as Parceler wrappers, under the
@@ -54,13 +55,29 @@
         return intent;
     }
 
+    /**
+     * Same as the five-argument form, but the toolbar shows the given title instead of the
+     * default assignment title. A null or empty title keeps the default.
+     */
+    public static Intent createIntent(Context context, Group group, Group currentAssignment, Calendar cMinTime, Calendar cMaxTime, String title) {
+        Intent intent = createIntent(context, group, currentAssignment, cMinTime, cMaxTime);
+        intent.putExtra(TITLE, title);
+        return intent;
+    }
+
     public AssignmentPicker_ViewModel viewModel = new AssignmentPicker_ViewModel();
     ActivityAssignmentPickerBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assignment_picker);
-        ToolbarUtilKt.configToolbarNoBg(this, binding.sectionToolbar, i18n.get("_20_00_assignment"));
+        // A caller may supply its own toolbar title; without one the default assignment title is
+        // shown.
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.isEmpty()) {
+            title = i18n.get("_20_00_assignment");
+        }
+        ToolbarUtilKt.configToolbarNoBg(this, binding.sectionToolbar, title);
         configSearchView();
 
         // These fields must be set before the load call below, since the presenter passes cMinTime
